The inventory filter list treats every filter the same way, even when a filter's count shows that it affects no vehicle in the current inventory. A row reading "Make (0)" can still be tapped, leading into a filter that cannot narrow anything. Filters with a zero count should look visibly inactive and should not be selectable. Rows without a count (Status, Aging, Price Relative to Market) should behave as they do today. Recycled rows must never keep an inactive look from an earlier filter.

Today getView fills each row with the filter's label and, unless the label is "Status", "Aging" or "Price Relative to Market", appends the value of filter.getFilterEffect(inventory), formatted with US grouping. The icon is shown or set to GONE depending on whether getImageResourceId returns -1. That is the whole of the row logic. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row is clickable. The count is shown purely as information and nothing acts on it.

That is the gap. The list lives inside a combined adapter in the inventory activity, which builds it with the filtered inventory, so the count already says how many of the currently listed vehicles a filter touches. When that number is zero, selecting the filter leads nowhere useful. The adapter is the one place that knows both the filter and the inventory, so it is the natural place to decide whether a row is selectable.

I want two things from the adapter. First, it should report rows as enabled or disabled through isEnabled(position), with areAllItemsEnabled returning false so the list actually asks. A ListView then refuses clicks and focus on disabled rows. The wrapping adapter probably delegates isEnabled to the adapter that owns the position, which still has to be checked. Second, disabled rows should look different. I dim the whole row with setAlpha on the recycled view, using one fixed value for disabled rows and 1f for enabled ones. I set the alpha on every bind, in the same spirit as the existing image handling, so a row recycled from a zero-count filter does not carry its dimming onto a filter that has matches.

Both getView and isEnabled need to know whether a filter shows a count at all. So I move the three hardcoded label comparisons into a constant set and a small showsCount helper, rather than copying the chained equals calls into a second method. The rule itself stays exactly as it is: those three labels show no count, never compute their effect, and are always enabled. This matters because their effect is never calculated in this adapter, and disabling them on a guessed value would be wrong. One small difference is that a null label used to throw at the first equals. Set.contains simply returns false, so such a row would be treated as counted.

In getView I compute the effect once and keep it in a double local. The text and the enabled state then come from the same value instead of two calls. A double accepts whatever numeric type getFilterEffect returns, through widening or unboxing. NumberFormat prints a whole-valued double the same way it prints a long, so 1234 still reads "(1,234)". isEnabled has to compute the effect again on its own, because the list calls it separately from getView. I accept that cost rather than introduce a cache, since keeping a cache in step with a filtered inventory that changes is its own problem.

I considered hiding zero-count filters from the list entirely. That would shift positions in the combined adapter and make filters appear and disappear as the inventory narrows, which is more disorienting than a dimmed row. Relying on a text colour selector with setEnabled would depend on what the row layout defines, and the layout may not define one. Alpha works regardless of the layout.

Take two filters bound against the same inventory. "Make" with an effect of 1234 shows "Make (1,234)" today and stays clickable. Under the new lines it reads the same, is drawn at full alpha, and isEnabled returns true. "Color" with an effect of 0 shows "Color (0)" and is clickable today. Afterwards the text is unchanged, the row is drawn dimmed, and isEnabled returns false. "Aging" shows "Aging" in both cases and stays enabled, and getFilterEffect is still never called for it.

The header comment and the comments next to the label branch need rewording so they mention the disabled state and the shared label rule. I also need three java.util imports: Arrays, HashSet and Set. Nothing in the constructor changes, so both construction sites in the activity keep compiling and behave the same apart from the new click behaviour.

A test should pin down the following. isEnabled returns false for a counted filter with zero effect and true for a positive one. It returns true for the three uncounted labels without touching the effect. The row text keeps the US-grouped format. A view first bound to a zero-count filter and then rebound to a positive one ends at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per inventory filter, with the filter's label, an optional icon and, for most
- * filters, how many vehicles of the given inventory the filter affects. Rows are recycled through
+ * filters, how many vehicles of the given inventory the filter affects. A counted filter that
+ * affects no vehicle is drawn dimmed and reported as disabled, so it cannot be picked. Rows are
+ * recycled through
  * a ViewHolder stored as the view's tag, and every bound field is rewritten on each bind so no
  * recycled value is left over.
  */
@@ -19,10 +21,19 @@
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InventoryFilterAdapter extends ArrayAdapter<InventoryFilter> {
+
+    // These labels are shown without a count, so their filter effect is never computed here and
+    // their rows are always enabled.
+    private static final Set<String> UNCOUNTED_LABELS = new HashSet<String>(Arrays.asList("Status", "Aging", "Price Relative to Market"));
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<InventoryFilter> inventoryFilters;
@@ -33,6 +44,21 @@
         this.context = context;
         this.inventory = inventory;
         this.inventoryFilters = inventoryFilters;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        InventoryFilter filter = inventoryFilters.get(position);
+        return !showsCount(filter) || filter.getFilterEffect(inventory) > 0;
+    }
+
+    private boolean showsCount(InventoryFilter filter) {
+        return !UNCOUNTED_LABELS.contains(filter.getLabel());
     }
 
     @Override
@@ -48,14 +74,15 @@
         InventoryFilter filter = inventoryFilters.get(position);
 
         TextView textview = holder.getTextView(R.id.inventoryFilterItem);
-        // These three labels are shown without a count, so their filter effect is never computed
-        // here.
-        if(filter.getLabel().equals("Status") || filter.getLabel().equals("Aging") || filter.getLabel().equals("Price Relative to Market")) {
+        boolean enabled = true;
+        if(!showsCount(filter)) {
             textview.setText(String.format("%s", filter.getLabel()));
         } else {
             // The count is formatted with US grouping, so an effect of 1234 shows as "Make
-            // (1,234)".
-            textview.setText(String.format("%s (%s)", filter.getLabel(), NumberFormat.getNumberInstance(Locale.US).format(filter.getFilterEffect(inventory))));
+            // (1,234)". A filter that affects no vehicle is shown dimmed and cannot be picked.
+            double effect = filter.getFilterEffect(inventory);
+            enabled = effect > 0;
+            textview.setText(String.format("%s (%s)", filter.getLabel(), NumberFormat.getNumberInstance(Locale.US).format(effect)));
         }
 
         ImageView imageView = holder.getImageView(R.id.inventoryFilterImage);
@@ -70,6 +97,9 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind so a recycled row does not keep an earlier filter's dimming.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
